Chord12DProcedure spells out the same seven-line "server or client" sound block 28 times, once for each of four strings across seven capo positions. Every branch differs only in pitch and sound source, but that is hard to see among the repetition. A tweak to how a string is played has to be made 28 times over. Please restructure the procedure so each string is played through one shared path and each branch reads as a short list of what it plays. Every sound, source, pitch, delay and out-of-range behaviour must stay exactly as it is today.

Today every capofret branch of execute has the same skeleton. It plays string 1 at once, then nests three NgMod.queueServerWork calls, each reading strusp again and playing the next string. Each of the four plays is a full block. The block checks world instanceof Level, then branches on m_5776_. The false side calls m_5594_ with a null first argument at BlockPos.m_274561_(x, y, z). The true side calls m_7785_ at the raw doubles with a trailing false. Both sides look up the sound through ForgeRegistries.SOUND_EVENTS with volume 1. Seven branches times four strings gives 28 copies of that block. Each copy spells the sound name, source and pitch twice.

The duplication does more than cost length. The only things that really vary between branches are the sound name, the SoundSource and the pitch. Those sit in the middle of long lines full of BlockPos and registry calls, so the musical content of a branch is hard to read. Checking that strings 1 and 3 share a pitch in every branch means reading 28 long lines. It also means checking that the m_5594_ and m_7785_ halves of each block agree with each other, and nothing forces them to. A future change to how a string is played would have to touch all 28 blocks identically. Examples would be a different volume or placing the sound differently on the client.

I want one private static helper that takes the world, the coordinates, the sound name, the source and the pitch. It does exactly what one of today's blocks does. It is silent unless the world is a Level, it picks m_5594_ or m_7785_ by m_5776_, and it uses volume 1. Each of the 28 blocks then becomes a single playString call. The queueServerWork nesting, the capability lookups and the if/else-if chain on capofret stay exactly where they are. After the change a branch reads as four calls separated by three delays, and the pitch and source of each string show at a glance.

The code also suggests a more drastic option. The pitches follow a fixed ladder, and every branch has strings 1 and 3 equal, string 2 one step lower and string 4 two lower. That invites a single chain driven by a ladder array indexed by capofret. I am not doing that here, for two reasons. First, the branches are not perfectly regular: in the capofret 3 branch, string 1 goes out under SoundSource.NEUTRAL, while every other branch sends string 1 under PLAYERS. A table would either have to carry that quirk as a special case or quietly change the sound category, and the category decides which volume slider governs the sound. Second, the if/else-if chain, with no final else, is what gives today's out-of-range behaviour. Keeping the branches as they are keeps that behaviour visibly intact.

That quirk deserves a word. Because the helper takes the source as an argument, the capofret 3 call simply passes SoundSource.NEUTRAL for string 1, exactly as the current lines do. I add a short comment at that call so the difference is visible rather than buried. Whether it is intended is a separate question from this restructuring, which should not change what any player hears.

Pitch values pass through unchanged. The current code casts each double literal with (float), for example (float) 1.12, and the new calls use the very same cast expression, so the float reaching the sound call is bit-for-bit the same. The one plain literal, the pitch 1 for string 4 with no capo, is an int today that widens to float. In the new call it widens the same way when passed to the float parameter, giving 1.0f in both cases.

The lambdas currently capture world, x, y and z and declare their own pattern variable _level inside. After the change they still capture the same four parameters, which are effectively final, and pass them to the helper. The _level pattern variable now lives only inside the helper, so the nested scopes no longer each declare one. The entity is still captured, because each nested queueServerWork reads strusp from the capability at that moment. That re-reading stays, so a strusp changed mid-strum still affects only the gaps still to come.

The world-is-not-a-Level edge case keeps its behaviour. Today the sound is skipped, but the queueServerWork after it still runs, so strings 2 to 4 are scheduled and each repeats the check. With the helper, the instanceof check happens inside playString and the queueServerWork call stays outside it, so the scheduling still happens regardless. The comment that explains this now has to say that the helper does the skipping, so I reword it. The long comment explaining m_5776_, m_5594_ and m_7785_ moves into the helper, since that is the only place the two calls remain. So does the note that the client-side call uses the unrounded coordinates.

Take capofret 2 with strusp 2 and a Level world for which m_5776_ is false. Today, string 1 sounds at once at pitch 1.26 under PLAYERS via m_5594_. String 2 sounds 2 later at 1.19 under NEUTRAL, string 3 at 4 at 1.26, and string 4 at 6 at 1.12. With the helper, the same four m_5594_ calls happen with the same names, sources, volume 1, pitches and BlockPos, at the same delays. Now take capofret 3 on a world where m_5776_ is true. Today string 1 goes through m_7785_ under NEUTRAL at 1.34 with false as the last argument. After the change, the helper receives NEUTRAL and 1.34 and makes that identical m_7785_ call.

Out-of-range values behave as before. A capofret of 7 or -1, or a fractional value such as 2.5, matches none of the == comparisons. There is still no final else, so nothing plays and nothing is queued. A null entity still returns at the top before any lookup. A strusp between 0 and 1 still truncates to a delay of 0 through the (int) cast, which sits in the queueServerWork arguments I am not touching.

The public surface stays the same. execute keeps its signature, so the two procedures that call it and the strum-pair test that passes Chord12DProcedure::execute as a method reference compile and behave as before. The helper is private, so nothing outside can come to rely on it. No new imports are needed. LevelAccessor, Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are all already imported, and the helper uses only those.

Beyond the helper itself, the file header's description of the seven branches should say that each one only chooses what to pass to the shared path. The comments sitting inside the old blocks, such as the pitch-ladder explanation, the note on string 2's source and the per-string pitch remarks, move up to sit just before the corresponding call so they still describe the line after them.

For testing, the existing pair test presumably compares this procedure with its up-strum partner, and it should keep passing unchanged. What I would pin down in addition is the exact sequence per capofret from 0 to 6: four sounds in order s1f0u to s4f0u, each with its source and pitch. That includes NEUTRAL for string 1 at capofret 3 and for string 2 everywhere. A test should also check that a capofret of 7 produces no sounds and no queued work, and that a non-Level world still results in three queued steps. Those checks would catch any slip in transcribing the 28 calls.

@@ -1,10 +1,11 @@
 /*
  * Strums four string sounds, ng:s1f0u to ng:s4f0u, one after another at x, y, z, taking every
  * pitch from the player's capofret. Seven branches, one per capofret value from 0 to 6, share one
- * shape. String 1 sounds at once, and each later string is scheduled by a NgMod.queueServerWork
- * call nested inside the previous one, delayed by the player's strusp. The entity is used only to
- * read its PlayerVariables capability; the sounds are placed at the given coordinates, not at the
- * entity.
+ * shape and differ only in the pitch and source each passes to playString, the one place that
+ * turns a string into a sound. String 1 sounds at once, and each later string is scheduled by a
+ * NgMod.queueServerWork call nested inside the previous one, delayed by the player's strusp. The
+ * entity is used only to read its PlayerVariables capability; the sounds are placed at the given
+ * coordinates, not at the entity.
  */
 package ffl.procedures;
 
@@ -37,179 +38,78 @@
 		// 6 plays. A value of 7 or -1 matches no branch, and with no final else the method then
 		// does nothing at all.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
-			// A world that is not a Level skips only the sound: the queueServerWork below still
-			// runs, so strings 2 to 4 are scheduled anyway and each repeats the check.
-			if (world instanceof Level _level) {
-				// m_5776_ chooses between two ways of playing the same sound. When it is false,
-				// m_5594_ is called with a null first argument at the BlockPos built from x, y, z;
-				// when it is true, m_7785_ is called at the raw doubles with a trailing false.
-				if (!_level.m_5776_()) {
-					// Pitches climb a ladder of 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59,
-					// each step about 1.06 times the one before. In every branch strings 1 and 3
-					// share a pitch, string 2 sits one step below and string 4 two below; with no
-					// capo that gives 1.12, 1.06, 1.12 and 1. Volume is 1 throughout.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.12);
-				} else {
-					// Same sound, source, volume and pitch as the line above, but positioned at
-					// the unrounded coordinates instead of the block position.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.12, false);
-				}
-			}
+			// A world that is not a Level makes playString skip only the sound: the
+			// queueServerWork below still runs, so strings 2 to 4 are scheduled anyway and each
+			// repeats the check.
+			// Pitches climb a ladder of 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59, each
+			// step about 1.06 times the one before. In every branch strings 1 and 3 share a
+			// pitch, string 2 sits one step below and string 4 two below; with no capo that gives
+			// 1.12, 1.06, 1.12 and 1. Volume is 1 throughout.
+			playString(world, x, y, z, "ng:s1f0u", SoundSource.PLAYERS, (float) 1.12);
 			// The (int) cast truncates strusp, so 2.9 gives a delay of 2. Because each later
 			// string is queued from inside the earlier one's work, the delays add up: with strusp
 			// 2, strings 1 to 4 sound at 0, 2, 4 and 6.
 			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// String 2 is played under SoundSource.NEUTRAL in every branch.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.06);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.06, false);
-					}
-				}
+				// String 2 is played under SoundSource.NEUTRAL in every branch.
+				playString(world, x, y, z, "ng:s2f0u", SoundSource.NEUTRAL, (float) 1.06);
 				// strusp is read again at this point, so a value changed after string 1 has
 				// sounded alters only the gaps still to come.
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// String 3 repeats string 1's pitch, 1.12 here.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.12);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.12, false);
-						}
-					}
+					// String 3 repeats string 1's pitch, 1.12 here.
+					playString(world, x, y, z, "ng:s3f0u", SoundSource.PLAYERS, (float) 1.12);
 					// Innermost step: string 4 closes the strum three strusp after string 1 and
 					// queues nothing further.
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Pitch 1 leaves string 4 unshifted, the lowest value this method
-								// plays.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						// Pitch 1 leaves string 4 unshifted, the lowest value this method plays.
+						playString(world, x, y, z, "ng:s4f0u", SoundSource.PLAYERS, 1);
 					});
 				});
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
 			// Capofret 1 moves all four strings one step up the ladder: string 1 from 1.12 to
 			// 1.19, string 2 from 1.06 to 1.12, string 4 from 1 to 1.06.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.19);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.19, false);
-				}
-			}
+			playString(world, x, y, z, "ng:s1f0u", SoundSource.PLAYERS, (float) 1.19);
 			// The delay chain matches capofret 0 step for step; in this branch only the pitch
 			// arguments change.
 			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.12);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.12, false);
-					}
-				}
+				playString(world, x, y, z, "ng:s2f0u", SoundSource.NEUTRAL, (float) 1.12);
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// String 3 again equals string 1, at 1.19.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.19);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.19, false);
-						}
-					}
+					// String 3 again equals string 1, at 1.19.
+					playString(world, x, y, z, "ng:s3f0u", SoundSource.PLAYERS, (float) 1.19);
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// String 4 plays at 1.06, one step above its pitch with no capo.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.06);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.06, false);
-							}
-						}
+						// String 4 plays at 1.06, one step above its pitch with no capo.
+						playString(world, x, y, z, "ng:s4f0u", SoundSource.PLAYERS, (float) 1.06);
 					});
 				});
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
 			// Capofret 2 puts strings 1 and 3 at 1.26, string 2 at 1.19 and string 4 at 1.12, the
 			// pitch string 1 had with no capo.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.26);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.26, false);
-				}
-			}
+			playString(world, x, y, z, "ng:s1f0u", SoundSource.PLAYERS, (float) 1.26);
 			// Each queued step looks up strusp afresh, as in the branches above.
 			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.19);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.19, false);
-					}
-				}
+				playString(world, x, y, z, "ng:s2f0u", SoundSource.NEUTRAL, (float) 1.19);
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.26);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.26, false);
-						}
-					}
+					playString(world, x, y, z, "ng:s3f0u", SoundSource.PLAYERS, (float) 1.26);
 					// Third nested delay: with strusp 3, string 4 sounds 9 after string 1, and
 					// with strusp 0 all four are queued with a delay of 0.
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.12);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.12, false);
-							}
-						}
+						playString(world, x, y, z, "ng:s4f0u", SoundSource.PLAYERS, (float) 1.12);
 					});
 				});
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
 			// Capofret 3 puts strings 1 and 3 at 1.34, string 2 at 1.26 and string 4 at 1.19.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.NEUTRAL, 1, (float) 1.34);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.NEUTRAL, 1, (float) 1.34, false);
-				}
-			}
+			// Unlike the other branches, string 1 here goes out under SoundSource.NEUTRAL.
+			playString(world, x, y, z, "ng:s1f0u", SoundSource.NEUTRAL, (float) 1.34);
 			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.26);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.26, false);
-					}
-				}
+				playString(world, x, y, z, "ng:s2f0u", SoundSource.NEUTRAL, (float) 1.26);
 				// String 3 follows two strusp after string 1; with strusp 4 that is 8.
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.34);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.34, false);
-						}
-					}
+					playString(world, x, y, z, "ng:s3f0u", SoundSource.PLAYERS, (float) 1.34);
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// String 4 plays at 1.19, three steps above its pitch with no
-								// capo.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.19);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.19, false);
-							}
-						}
+						// String 4 plays at 1.19, three steps above its pitch with no capo.
+						playString(world, x, y, z, "ng:s4f0u", SoundSource.PLAYERS, (float) 1.19);
 					});
 				});
 			});
@@ -217,125 +117,72 @@
 			// Capofret 4 puts strings 1 and 3 at 1.415, string 2 at 1.34 and string 4 at 1.26.
 			// 1.415 sits between 1.34 and 1.5 on the ladder and keeps the roughly 1.06 ratio,
 			// since 1.34 × 1.06 ≈ 1.42.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.415);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.415, false);
-				}
-			}
+			playString(world, x, y, z, "ng:s1f0u", SoundSource.PLAYERS, (float) 1.415);
 			// A strusp between 0 and 1, such as 0.5, casts to a delay of 0.
 			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.34);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.34, false);
-					}
-				}
+				playString(world, x, y, z, "ng:s2f0u", SoundSource.NEUTRAL, (float) 1.34);
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.415);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.415, false);
-						}
-					}
+					playString(world, x, y, z, "ng:s3f0u", SoundSource.PLAYERS, (float) 1.415);
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// String 4 plays at 1.26, four steps above its pitch with no capo.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.26);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.26, false);
-							}
-						}
+						// String 4 plays at 1.26, four steps above its pitch with no capo.
+						playString(world, x, y, z, "ng:s4f0u", SoundSource.PLAYERS, (float) 1.26);
 					});
 				});
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
 			// Capofret 5 puts strings 1 and 3 at 1.5, string 2 at 1.415 and string 4 at 1.34.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.5);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.5, false);
-				}
-			}
+			playString(world, x, y, z, "ng:s1f0u", SoundSource.PLAYERS, (float) 1.5);
 			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.415);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.415, false);
-					}
-				}
+				playString(world, x, y, z, "ng:s2f0u", SoundSource.NEUTRAL, (float) 1.415);
 				// Strings 1 and 3 again bracket string 2: here 1.5, 1.415, 1.5.
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.5);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.5, false);
-						}
-					}
+					playString(world, x, y, z, "ng:s3f0u", SoundSource.PLAYERS, (float) 1.5);
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// String 4 plays at 1.34, three strusp after string 1.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.34);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.34, false);
-							}
-						}
+						// String 4 plays at 1.34, three strusp after string 1.
+						playString(world, x, y, z, "ng:s4f0u", SoundSource.PLAYERS, (float) 1.34);
 					});
 				});
 			});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
 			// Capofret 6 is the highest value handled: strings 1 and 3 reach 1.59, the top of the
 			// ladder, string 2 sits at 1.5 and string 4 at 1.415.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.59);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, (float) 1.59, false);
-				}
-			}
+			playString(world, x, y, z, "ng:s1f0u", SoundSource.PLAYERS, (float) 1.59);
 			// Same chain as every branch: string 2 is queued strusp after string 1 and played
 			// under SoundSource.NEUTRAL.
 			NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.5);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.NEUTRAL, 1, (float) 1.5, false);
-					}
-				}
+				playString(world, x, y, z, "ng:s2f0u", SoundSource.NEUTRAL, (float) 1.5);
 				NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// String 3 at 1.59 matches string 1.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.59);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, (float) 1.59, false);
-						}
-					}
+					// String 3 at 1.59 matches string 1.
+					playString(world, x, y, z, "ng:s3f0u", SoundSource.PLAYERS, (float) 1.59);
 					// Last scheduled step of the last branch: with strusp 2 it fires 6 after the
 					// call.
 					NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// String 4 plays at 1.415, six steps above its pitch with no capo.
-								// This branch has no else after it, so any other capofret value
-								// ends without a sound.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.415);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, (float) 1.415, false);
-							}
-						}
+						// String 4 plays at 1.415, six steps above its pitch with no capo. This
+						// branch has no else after it, so any other capofret value ends without a
+						// sound.
+						playString(world, x, y, z, "ng:s4f0u", SoundSource.PLAYERS, (float) 1.415);
 					});
 				});
 			});
 		}
 	}
+
+	/**
+	 * Plays one string sound at x, y, z with volume 1. A world that is not a Level plays nothing;
+	 * the caller's scheduling is unaffected either way.
+	 */
+	private static void playString(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float pitch) {
+		if (world instanceof Level _level) {
+			// m_5776_ chooses between two ways of playing the same sound. When it is false,
+			// m_5594_ is called with a null first argument at the BlockPos built from x, y, z;
+			// when it is true, m_7785_ is called at the raw doubles with a trailing false.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, pitch);
+			} else {
+				// Same sound, source, volume and pitch as the line above, but positioned at the
+				// unrounded coordinates instead of the block position.
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, pitch, false);
+			}
+		}
+	}
 }
